The nullability tests mostly cover one direction of each rule. getNullability is checked for flexible types whose bounds disagree or are both nullable, but never for both bounds non-null. computeFlexibleNullability is checked with two plain bounds in one order only, never with a single plain bound. Its warning-only path is checked only for a NULLABLE enhancement. collectSupertypes is checked only with an annotated root, so nothing confirms that an unannotated root keeps the module defaults. These mirror cases should be covered so that a one-sided regression in any of these rules fails a test.

The test class already exercises each static helper and the supertype walk, but every check looks at one side of a rule. A change that broke only the other side would pass. I want to fill in those mirror cases without touching the checks that already exist.

For getNullability, the current assertions cover a nullable plain type, a non-null plain type, platform() with a non-null lower and a nullable upper bound (null), and a flexible type with both bounds nullable (NULLABLE). The missing case is a flexible type whose lower and upper bounds are both non-null. Going by the test's own name, the lower bound is read first and then the upper bound. Under that reading, new FlexibleType(type(false, ...), type(false, ...)) should give NOT_NULL. I add that assertion next to the both-nullable one and widen the comment above them so it describes all three flexible cases.

For computeFlexibleNullability, the mixed case passes a nullable bound followed by a non-null bound and expects NOT_NULL, not warning-only. I add the reversed order, non-null then nullable, and expect NOT_NULL again. That pins down that the result does not depend on which bound comes first. I also add single-bound cases. One nullable plain bound should give NULLABLE and one non-null plain bound should give NOT_NULL, both with forWarningOnly false. The qualifiedWins case already shows that a plain nullable bound yields NULLABLE when it sits beside a flexible bound, so a lone nullable bound giving NULLABLE is the straightforward expectation. Still, it is probably worth confirming against the helper itself before relying on it.

The warning-only branch is covered today only through an enhancement whose type is nullable. In fromEnhanced, the bounds are an enhanced platform type and a plain platform(), and the expected result is NULLABLE with forWarningOnly true. The mirror case uses the same bound shapes with a non-null enhancement and expects NOT_NULL, still warning-only. If the enhancement branch were hard-wired to NULLABLE, this would catch it.

To build these enhanced bounds, the existing test creates platform() and then assigns enhancement on that object, reassigning it between cases. For the new cases I add a small private factory next to platform() that returns a fresh platform type with its enhancement already set to a plain type of the requested nullability. I leave the existing test as it is. Its in-place mutation of enhanced is part of what it exercises, and rewriting it would change a check I want to leave untouched.

For collectSupertypes, the existing test gives the root a TYPE_USE NOT_NULL annotation. So the root's defaults are already a merge, and the first node never shows the plain module map. A walk that ignored the module defaults for the root would fail the existing check, but one that handled only annotated roots correctly would not be caught. I add a second walk with an unannotated root that has one child annotated with TYPE_USE NOT_NULL. The module is the same map as before, FIELD NOT_NULL and TYPE_USE NULLABLE. The expected order is root then child. The root's qualifiers should equal the module map unchanged. The child's qualifiers should be FIELD NOT_NULL and TYPE_USE NOT_NULL, because its own annotation overrides one entry.

I compare the root's qualifiers with assertEquals rather than asserting that the defaults object is the module object itself. The existing comment says that unannotated nodes reuse their parent's defaults object, but whether the root reuses the module's object or wraps it is not something the present lines establish. Comparing the maps checks the behaviour callers depend on without tying the test to that detail.

Here are two examples of what the new lines pin down. Today, fromBounds(enhanced(false), platform()) is simply untested. Under the new lines it must produce a QualifierWithStatus with qualifier NOT_NULL and forWarningOnly true. For the supertype walk, the root type(false, Map.of(), child) under the module map must give node 0 the qualifiers {FIELD NOT_NULL, TYPE_USE NULLABLE}. Node 1, the child carrying TYPE_USE NOT_NULL, must give {FIELD NOT_NULL, TYPE_USE NOT_NULL}. In the existing test, by contrast, node 0 already reads {FIELD NOT_NULL, TYPE_USE NOT_NULL} because of the root's own annotation.

The new collectSupertypes case builds its ResolverContext and its TypeNullabilityUtils instance the same way the existing test does, with the five-argument constructor and a supplier returning the module. That way it depends on no setup the file does not already use. No new imports are needed: FIELD, TYPE_USE, NOT_NULL, NULLABLE, FlexibleType and the assertion methods are all imported already. I also extend the header comment so it mentions that mirror cases are covered alongside each branch. Otherwise the description would understate what the class checks.

The camera and main-thread tests are unrelated to these rules and stay untouched. None of the existing assertions change, so everything they check today is still checked.

@@ -4,7 +4,9 @@
  * or register with a camera. platform builds a flexible type with a non-null lower bound and a
  * nullable upper bound. Type parameters are given explicit bound lists so that each branch of
  * computeFlexibleNullability can be reached. collectSupertypes is checked both for the order it
- * visits nodes in and for how each node's qualifiers override the module defaults.
+ * visits nodes in and for how each node's qualifiers override the module defaults. Each rule is
+ * also checked from its mirror side: both bounds non-null, single or reversed bounds, a non-null
+ * enhancement, and a root that carries no annotations of its own.
  */
 package db;
 
@@ -63,14 +65,22 @@
         return new FlexibleType(type(false, Map.of()), type(true, Map.of()));
     }
 
+    /** Builds a platform type whose enhancement is a plain type with the given nullability. */
+    private static FlexibleType enhanced(boolean nullable) {
+        FlexibleType flexible = platform();
+        flexible.enhancement = type(nullable, Map.of());
+        return flexible;
+    }
+
     @Test
     public void getNullabilityReadsLowerThenUpperBound() {
         // Plain types report their own nullability. A flexible type reports null when its bounds
-        // disagree, and NULLABLE when both bounds are nullable.
+        // disagree, NULLABLE when both bounds are nullable, and NOT_NULL when both are non-null.
         assertEquals(NULLABLE, TypeNullabilityUtils.getNullability(type(true, Map.of())));
         assertEquals(NOT_NULL, TypeNullabilityUtils.getNullability(type(false, Map.of())));
         assertNull(TypeNullabilityUtils.getNullability(platform()));
         assertEquals(NULLABLE, TypeNullabilityUtils.getNullability(new FlexibleType(type(true, Map.of()), type(true, Map.of()))));
+        assertEquals(NOT_NULL, TypeNullabilityUtils.getNullability(new FlexibleType(type(false, Map.of()), type(false, Map.of()))));
     }
 
     private static QualifierWithStatus fromBounds(KotlinType... bounds) {
@@ -105,6 +115,27 @@
         QualifierWithStatus fromEnhanced = fromBounds(enhanced, platform());
         assertEquals(NULLABLE, fromEnhanced.qualifier);
         assertEquals(true, fromEnhanced.forWarningOnly);
+    }
+
+    @Test
+    public void computeFlexibleNullabilityHandlesSingleAndReversedBounds() {
+        // A single plain bound gives its own nullability, and the result is not a warning only.
+        QualifierWithStatus nullableOnly = fromBounds(type(true, Map.of()));
+        assertEquals(NULLABLE, nullableOnly.qualifier);
+        assertEquals(false, nullableOnly.forWarningOnly);
+        QualifierWithStatus notNullOnly = fromBounds(type(false, Map.of()));
+        assertEquals(NOT_NULL, notNullOnly.qualifier);
+        assertEquals(false, notNullOnly.forWarningOnly);
+
+        // The order of a non-null and a nullable plain bound does not matter.
+        QualifierWithStatus reversed = fromBounds(type(false, Map.of()), type(true, Map.of()));
+        assertEquals(NOT_NULL, reversed.qualifier);
+        assertEquals(false, reversed.forWarningOnly);
+
+        // With only flexible bounds, a NOT_NULL enhancement is used too, again as a warning only.
+        QualifierWithStatus fromNotNullEnhancement = fromBounds(enhanced(false), platform());
+        assertEquals(NOT_NULL, fromNotNullEnhancement.qualifier);
+        assertEquals(true, fromNotNullEnhancement.forWarningOnly);
     }
 
     @Test
@@ -140,6 +171,22 @@
     }
 
     @Test
+    public void collectSupertypesKeepsModuleDefaultsForUnannotatedRoot() {
+        SimpleType child = type(false, Map.of(TYPE_USE, NOT_NULL));
+        SimpleType root = type(false, Map.of(), child);
+        DefaultQualifiers module = new DefaultQualifiers(Map.of(FIELD, NOT_NULL, TYPE_USE, NULLABLE));
+        ResolverContext context = new ResolverContext(new JavaComponents(), () -> module);
+
+        List<TypeAndQualifiers> nodes = new TypeNullabilityUtils(null, false, context, null, false).collectSupertypes(root);
+
+        // Root carries no annotations, so its defaults are the module map unchanged. The child's
+        // TYPE_USE NOT_NULL then overrides one entry for the child alone.
+        assertEquals(List.of(root, child), nodes.stream().map(node -> node.type).toList());
+        assertEquals(Map.of(FIELD, NOT_NULL, TYPE_USE, NULLABLE), nodes.get(0).defaults.qualifiers);
+        assertEquals(Map.of(FIELD, NOT_NULL, TYPE_USE, NOT_NULL), nodes.get(1).defaults.qualifiers);
+    }
+
+    @Test
     public void setValueOnMainSetsAtOnceOrPosts() throws InterruptedException {
         D_2 holder = new D_2(0);
         // On the main thread the holder changes at once. From another thread it stays at 1 until
